The sized loaders accept a width and height and ignore them. `loadImageSized` and `setImageSized` behave exactly like their unsized counterparts, and `setBackgroundImage` does nothing with `widthDp` and `heightDp`, so wrap-content views end up at the asset's own size. Make these sizes count, in dp, for local and remote images and for the placeholder. If only one side is given, the other follows the image's proportions. For backgrounds, an exact size must stay within any maximum. Callbacks of sized loads may then receive something other than a `BitmapDrawable`. Loads without an exact size must stay as they are.

The gap is plain in `loadImageSized`. It takes `width` and `height`, documents both as currently unused, and then calls `loadDrawableOrRemote` with only the context, the name and the callback. `setImageSized` does the same one level up: it receives two integers and starts a load that never hears about them. `setBackgroundImage` has four dimensions in its signature, but only the two maximums go to `loadDrawable`. Somebody who passes a size gets no error and no effect, which is worse than not having the parameter at all.

Before choosing a mechanism I need to settle the unit. The background method already names its parameters in dp, and the image methods give no unit. Dp is the natural choice for a size written in calling code, and one unit across the three methods is easier to remember. Zero already means "not specified" here, since `setImage` passes 0 and 0, so I keep that and treat a negative value the same way.

The next question is what "sized" should mean for a drawable. A view that wraps its content measures itself from the drawable's intrinsic width and height, and an `ImageView` uses the same numbers to scale and place the picture. A background's intrinsic size feeds the view's suggested minimum. So the effective thing is to deliver a drawable whose intrinsic size is the requested one and which paints its content across whatever bounds it receives.

The obvious candidate already in the code is `ResourceBitmapUtil.createScaledDrawable`, which probably serves the maximum path of `setBackgroundImage`. I don't want to build on it here. It works on a bitmap, while a local drawable resource can just as well be a vector, a nine-patch or a state list. Casting those to `BitmapDrawable` would crash, and rasterising them would lose stretching and state changes. It also has nothing to offer the placeholder, which is not a bitmap.

Asking Picasso to resize is the other tempting route. It would only help remote images, so local ones would need a second mechanism, and `ResourceTarget` receives the resource entry and probably does its own density handling with it. Resizing ahead of that could scale the image twice. I leave the request alone and work on what comes out of it.

That points at the callback. Both the local and the remote path deliver through a `DrawableCallback`, so a wrapper around the caller's callback sees every delivery in one place. `sizedCallback` takes the exact and maximum sizes, replaces each drawable with a sized one and passes the placeholder flag through untouched. When neither exact side is given, or the callback is null, it returns the original callback object. An unsized load therefore has no extra layer and hands over the very same drawable as today.

For the sized drawable I use a small `LayerDrawable` subclass with a single layer. `LayerDrawable` already forwards bounds, state, level, alpha and tint to its children and stretches a layer to fill by default, so all I override is `getIntrinsicWidth` and `getIntrinsicHeight`. The price is that the delivered type changes: a callback that casts the result of a sized load to `BitmapDrawable` would now fail. That can only affect loads with a non-zero size, and the callers I know of go through `setImage`, `loadImage` or `loadDrawableOrRemote`, none of which takes one. The behaviour still deserves a sentence in the documentation of `loadImageSized`.

Proportions need care when only one side is given. `resolveSize` derives the missing side from the drawable's own intrinsic ratio, which does not depend on the density the drawable was loaded at. Take a screen density of 3, a drawable that reports 300 by 150 pixels, and a call to `setImageSized` with width 40 and height 0. Under the present lines the view receives the drawable still reporting 300 by 150. Under the new ones the width becomes 120 pixels, the height 120 × 150 / 300 = 60, and the view receives a drawable reporting 120 by 60.

Some drawables have no intrinsic size; a plain colour reports -1 on both sides. There is no ratio to follow then, and inventing a square would be a guess. I keep the missing side at -1, the platform's own way of saying there is no preference, and still honour the side that was given. Sides that are known are rounded once, at the end, and never drop below one pixel, so a very thin image cannot round to nothing.

Backgrounds can combine an exact size with a maximum, and the two can disagree. Letting the exact size win would make the maximum meaningless, while clamping each side separately would distort the picture. I shrink both sides by one common factor. With density 2, an exact 200 by 100 dp and a maximum width of 100 dp, the target starts at 400 by 200 pixels, the limit is 200, the factor is 0.5 and the result is 200 by 100 pixels. Today that same call passes just 100 and 0 to `loadDrawable`, and the exact size has no part in it.

In `setBackgroundImage` I put the exact case in its own branch ahead of the existing load. It goes through `loadDrawableOrRemote`, not `loadDrawable`, because any non-zero maximum makes the latter decode a local image unscaled into a bitmap, and the exact case has no use for raw pixels. A maximum on its own still falls through to the same `loadDrawable` call with the same arguments. The comment above that part speaks of a specified size in general, so I narrow it to a maximum size.

The placeholder matters as much as the final picture. For a remote image it arrives first, and if only the bitmap were resized the view would lay out at the asset's size and then jump. Since the wrapper treats both deliveries alike, they agree whenever both sides are given. With one side given they agree as long as the entry's declared width and height have the same ratio as the real bitmap, which is probably the case for sane resource maps.

Some limits I accept. Scaling happens when drawing, so a large bitmap stays in memory at its decoded size; that is no worse than now, and these look like interface assets. A null context stays harmless in `loadImageSized`, because the wrapper merely stores it and reads the display density when something is delivered, which doesn't happen for a null context. A null drawable is passed on as null and not wrapped, so the sized path adds no crash of its own there.

Tests should pin down the arithmetic and the pass-through. I would load a remote entry with width 40 and height 0 and check that the placeholder's intrinsic size has the requested width in pixels and a proportional height. A second case would give both sides and expect exactly those. A background with an exact size above its maximum should come back reduced by a single factor. Finally, a load with 0 and 0 should deliver the drawable unwrapped, which protects every caller that never asked for a size.

@@ -5,7 +5,8 @@
  * use, picks a density variant, reports a sized placeholder and then asks Picasso for the real
  * bitmap. The initialized flag and resourceMap are static and shared by every caller. The view
  * helpers apply whatever the callback delivers, so a view can get a placeholder first and the
- * bitmap later.
+ * bitmap later. The sized entry points wrap the callback, so that the placeholder and the bitmap
+ * both report the requested size as their intrinsic size.
  */
 package com.meituan.roodesign.resfetcher.runtime;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.support.annotation.MainThread;
 import android.text.TextUtils;
 import android.view.View;
@@ -155,6 +157,73 @@
     }
 
     /**
+     * Wraps a callback so that every drawable it receives, placeholder included, reports the
+     * requested size. Sizes are in dp and 0 means unspecified. Without an exact width or height
+     * the callback itself is returned, so unsized loads deliver the untouched drawable.
+     */
+    private static DrawableCallback sizedCallback(final Context context,
+                                                  final int widthDp, final int heightDp,
+                                                  final int maxWidthDp, final int maxHeightDp,
+                                                  final DrawableCallback drawableCallback) {
+        if (drawableCallback == null || (widthDp <= 0 && heightDp <= 0)) {
+            return drawableCallback;
+        }
+        return new DrawableCallback() {
+            @Override
+            public void onDrawableReady(Drawable drawable, boolean isPlaceHolder) {
+                Drawable sizedDrawable = createSizedDrawable(context, drawable,
+                        widthDp, heightDp, maxWidthDp, maxHeightDp);
+                drawableCallback.onDrawableReady(sizedDrawable, isPlaceHolder);
+            }
+        };
+    }
+
+    private static Drawable createSizedDrawable(Context context, Drawable drawable,
+                                                int widthDp, int heightDp,
+                                                int maxWidthDp, int maxHeightDp) {
+        if (drawable == null) {
+            return null;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        int[] size = resolveSize(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
+                widthDp * density, heightDp * density,
+                maxWidthDp * density, maxHeightDp * density);
+        return new FixedSizeDrawable(drawable, size[0], size[1]);
+    }
+
+    /**
+     * Computes the target width and height in pixels. At least one of width and height must be
+     * positive; a missing side follows the natural proportions, or becomes -1 when the drawable
+     * has none. A result above a maximum is shrunk on both sides by the same factor.
+     */
+    private static int[] resolveSize(int naturalWidth, int naturalHeight,
+                                     float width, float height,
+                                     float maxWidth, float maxHeight) {
+        boolean hasRatio = naturalWidth > 0 && naturalHeight > 0;
+        float targetWidth = width;
+        float targetHeight = height;
+        if (width <= 0) {
+            targetWidth = hasRatio ? height * naturalWidth / naturalHeight : -1;
+        } else if (height <= 0) {
+            targetHeight = hasRatio ? width * naturalHeight / naturalWidth : -1;
+        }
+
+        float scale = 1f;
+        if (maxWidth > 0 && targetWidth > maxWidth) {
+            scale = maxWidth / targetWidth;
+        }
+        if (maxHeight > 0 && targetHeight > maxHeight) {
+            scale = Math.min(scale, maxHeight / targetHeight);
+        }
+        return new int[]{scaleSide(targetWidth, scale), scaleSide(targetHeight, scale)};
+    }
+
+    private static int scaleSide(float side, float scale) {
+        // -1 is the platform's value for "no intrinsic size" and must not be scaled.
+        return side < 0 ? -1 : Math.max(1, Math.round(side * scale));
+    }
+
+    /**
      * Unlike loadDrawable, local drawables come through context.getDrawable with normal density
      * scaling. A null context is silently ignored.
      */
@@ -188,23 +257,46 @@
      *
      * @param context           Context
      * @param drawable          图片，不需要带@前缀
-     * @param width             宽，当前未使用
-     * @param height            高，当前未使用
+     * @param width             宽，单位 dp，0 表示未指定；只指定一边时另一边按图片比例计算
+     * @param height            高，单位 dp，0 表示未指定；指定了尺寸时回调的不一定是 BitmapDrawable
      * @param drawableCallback  结果回调
      */
     @MainThread
     public static void loadImageSized(Context context, String drawable,
                                       final int width, final int height, DrawableCallback drawableCallback) {
-        // The width and height are dropped here, so sized and unsized loads behave identically.
-        loadDrawableOrRemote(context, drawable, drawableCallback);
-    }
-
+        // With both sizes 0 the callback is passed on as it is.
+        loadDrawableOrRemote(context, drawable,
+                sizedCallback(context, width, height, 0, 0, drawableCallback));
+    }
+
+    /**
+     * 加载图片并设置为背景，占位图同样使用指定的宽高
+     *
+     * @param view         目标 View，为空时不处理
+     * @param drawable     图片，不需要带@前缀
+     * @param widthDp      宽，0 表示未指定；只指定一边时另一边按图片比例计算
+     * @param heightDp     高，0 表示未指定
+     * @param maxWidthDp   最大宽，0 表示不限制；指定的宽高超出时等比缩小
+     * @param maxHeightDp  最大高，0 表示不限制
+     */
     @MainThread
     public static void setBackgroundImage(View view, String drawable,
                                           final int widthDp, final int heightDp,
                                           final int maxWidthDp, final int maxHeightDp) {
-        // 非占位图且指定了尺寸时，先处理位图再设置为背景
         if (view != null) {
+            if (widthDp > 0 || heightDp > 0) {
+                // An exact size is applied while drawing, so the raw pixels loadDrawable decodes
+                // for a max are not needed; the max only limits the resolved size.
+                loadDrawableOrRemote(view.getContext(), drawable, sizedCallback(view.getContext(),
+                        widthDp, heightDp, maxWidthDp, maxHeightDp, new DrawableCallback() {
+                            @Override
+                            public void onDrawableReady(Drawable sizedDrawable, boolean isPlaceHolder) {
+                                view.setBackground(sizedDrawable);
+                            }
+                        }));
+                return;
+            }
+            // 非占位图且只指定了最大尺寸时，先处理位图再设置为背景
             // The max dimensions double as loadDrawable's width and height, so any non-zero max
             // decodes a local image unscaled.
             loadDrawable(view.getContext(), drawable, maxWidthDp, maxHeightDp, new DrawableCallback() {
@@ -229,10 +321,18 @@
         setImageSized(image, drawable, 0, 0);
     }
 
+    /**
+     * 加载图片并设置到 ImageView，占位图同样使用指定的宽高
+     *
+     * @param image     目标 ImageView，为空时不处理
+     * @param drawable  图片，不需要带@前缀
+     * @param width     宽，单位 dp，0 表示未指定；只指定一边时另一边按图片比例计算
+     * @param height    高，单位 dp，0 表示未指定
+     */
     @MainThread
     public static void setImageSized(final ImageView image, final String drawable, final int width, final int height) {
         if (image != null) {
-            loadDrawableOrRemote(image.getContext(), drawable, new DrawableCallback() {
+            loadImageSized(image.getContext(), drawable, width, height, new DrawableCallback() {
                 @Override
                 public void onDrawableReady(Drawable drawable, boolean isPlaceHolder) {
                     // Runs for both the placeholder and the final bitmap, so the view first shows
@@ -242,4 +342,30 @@
             });
         }
     }
+
+    /**
+     * Shows a single drawable stretched to the bounds while reporting a fixed intrinsic size.
+     * Being a LayerDrawable it forwards state, level and tint, so vectors, nine-patches and state
+     * lists keep working without being turned into bitmaps.
+     */
+    private static class FixedSizeDrawable extends LayerDrawable {
+        private final int width;
+        private final int height;
+
+        FixedSizeDrawable(Drawable content, int width, int height) {
+            super(new Drawable[]{content});
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
+    }
 }
